The user range list shows every row with an empty mark area. Each row's map is read and then ignored, so the nested mark list never receives any data, whatever the row holds. Each row should show the marks that come with its own entry and nothing when it has none. Rows are also inflated without their parent, so the root layout parameters of the item layout are dropped and a row does not take the width it declares. That starves the wrapping mark lines of width. Rows should lay out as the item layout declares.

Today onBindViewHolder fetches the row's map from the adapter's list and casts the holder. It then declares a local `List<Map> list = new ArrayList<>()` that shadows the adapter's own `list` field, and hands that fresh, empty list to a new AdapterBianLunMark. The `map` variable is never read after the cast. So the nested RecyclerView always gets an adapter with zero items, and every row's mark area stays blank. The existing comment even says so. The shadowing is the root of the confusion: the name suggests the data is being passed on when it is not.

The second weakness is in onCreateViewHolder. It inflates R.layout.item_user_range with a null root. Without a parent, LayoutInflater cannot build the root's layout params, so layout_width, layout_height and the margins on the root element are discarded. RecyclerView then falls back to the layout manager's default params, which are usually wrap_content. For this row the outer view hugs its content instead of spanning the list. The nested RecyclerView, whose FlexboxLayoutManager wraps marks into lines based on the width it is given, then gets less room than intended. Inflating with `parent, false` keeps the declared params without attaching the view early, which is what RecyclerView expects.

To feed the nested list, I have to get the marks out of the row map. The row is a raw Map built by the activity, and this file says nothing about which key holds the marks. So I write a small private method, collectMarks, that walks the map's values. For every value that is a List, it keeps the elements that are Maps, which is the element type AdapterBianLunMark takes. A null row or a row with no such value yields an empty list, which is exactly today's output for that case. Rows without marks look the same as before.

I considered keeping one AdapterBianLunMark per holder with a backing list, then clearing and refilling it on each bind. That avoids allocating an adapter per bind. But it only works if AdapterBianLunMark keeps a reference to the list it is given rather than copying it, and that still has to be checked. Attaching a fresh adapter per bind, as the code already does, is certain to show the right items for the bound row. It also leaves no stale marks from a recycled row. So I keep that pattern and only change what goes into it. I also rename the local to `marks`, so it no longer shadows the field.

One edge case is a row map holding more than one List value, for example a list of marks plus some other list of maps. The walk would merge both into the mark list. I accept that for now because the marks list is the only List-of-Map value such a row plausibly carries. Whether the activity ever puts a second list in a row still has to be checked. Elements that are not Maps, such as plain strings inside a list, are skipped rather than cast, so a mixed list cannot throw a ClassCastException during binding.

For an example, take a row `{"name": "A", "marks": [{"t": "x"}, {"t": "y"}]}`. Under the present lines the nested adapter receives an empty list and shows nothing. Under the new lines collectMarks returns the two inner maps in their list order, and the nested RecyclerView shows two marks. A row `{"name": "B"}` gives an empty list both before and after. With the inflate fix, a row whose root declares match_parent width now spans the RecyclerView, and the flexbox wraps marks against that full width.

Nothing visible to the activity changes. The constructor signature and getItemCount stay as they are, and the activity still builds the adapter with its context and list. The header comment says onBindViewHolder attaches a new AdapterBianLunMark on every bind. That remains true, but I extend it to say where the marks come from. The comment above the local list becomes false once the list is filled, so I replace it.

A test should bind a row whose map holds a list of two maps and assert that the nested adapter's item count is two. It should bind a row with no list value, or a null row, and assert zero. It should bind a list containing a non-Map element and assert that the element is skipped. It should also check that an inflated row keeps the root width from the item layout.

@@ -1,7 +1,8 @@
 /*
  * Shows rows that each contain a nested RecyclerView of marks, laid out in wrapping lines by a
  * FlexboxLayoutManager. The layout manager is built once per holder in the VH constructor, while
- * onBindViewHolder attaches a new AdapterBianLunMark every time the row is bound.
+ * onBindViewHolder attaches a new AdapterBianLunMark every time the row is bound, filled with the
+ * marks found in that row's map.
  */
 package com.valbevio.bjss.adapter;
 
@@ -35,7 +36,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(context).inflate(R.layout.item_user_range,null));
+        // Inflate against the parent so the root layout params of the item layout are kept.
+        return new VH(LayoutInflater.from(context).inflate(R.layout.item_user_range,parent,false));
     }
 
     @Override
@@ -44,11 +46,32 @@
 
         VH vh = (VH) holder;
 
-        // This local list shadows the adapter's list field, so the nested adapter gets only this
-        // new ArrayList while getItemCount still counts the outer list.
-        List<Map> list = new ArrayList<>();
-        AdapterBianLunMark adapterBianLunMark=new AdapterBianLunMark(context,list);
+        // The nested adapter gets the marks of this row only; a fresh adapter per bind leaves no
+        // marks behind from the row this holder showed before.
+        List<Map> marks = collectMarks(map);
+        AdapterBianLunMark adapterBianLunMark=new AdapterBianLunMark(context,marks);
         vh.item_user_range_mark_rv.setAdapter(adapterBianLunMark);
+    }
+
+    /**
+     * Collects the marks of one row: every Map held in a List value of the row map.
+     * A null row, or a row without such a value, gives an empty list.
+     */
+    private List<Map> collectMarks(Map map) {
+        List<Map> marks = new ArrayList<>();
+        if (map == null) {
+            return marks;
+        }
+        for (Object value : map.values()) {
+            if (value instanceof List) {
+                for (Object item : (List) value) {
+                    if (item instanceof Map) {
+                        marks.add((Map) item);
+                    }
+                }
+            }
+        }
+        return marks;
     }
 
     @Override
